A test attempt is supposed to snapshot the bank's questions when it starts, but it keeps a live reference to the bank's question map and grades against whatever each question says at evaluation time. If a question is removed from the bank during a run, looking that question up returns null and evaluating the attempt fails. If a question's answer or right options are edited during a run, the user is graded against the new key. Grading should use the questions and answer key as they stood when the attempt began, whatever happens to the bank afterwards.

The constructor pulls the questions out with `exam.getQuestions().get()`, casts the result to a map of qid to Question, and stores it directly in `questions`. It then builds `qids` from that map's key set. The header comment and the field comment on `qids` both describe this as a snapshot fixed at construction. That is only half true. The `qids` array is fixed, but `questions` is probably the bank's own map object, and nothing copies it.

Every later lookup goes through `questions.get(qid)`. That includes `get(i)`, the grading loop in `evaluate`, and the section lookup in `getSectionwiseReports`. Each of them sees the bank as it is at that moment. `isRight` then reads `q.getAnswer()` and `q.getRightOptions()` from the live Question object, so the answer key is also read at evaluation time rather than at the start.

Two failures follow. First, if a qid in `qids` is no longer in the bank's map, `questions.get(qid)` returns null. `isRight` then calls `getAnswer()` on null and `evaluate` throws. `get(i)` also hands a null question to the dialog that displays it. Second, if the answer text of a fill-in question changes, or its right options are flipped in place, the user's earlier response is graded against a key they never saw. Either case breaks the promise in the header.

Take an example. A bank has q1, q2 and q3, where q1's answer is "static". The user types "static" for q1. While the run is still open, q2 is deleted from the bank and q1's answer is changed to "final". Under the present lines, `evaluate` reaches q2, gets null from the map, and fails with a NullPointerException before any score is set. Even without the deletion, q1 would be graded against "final" and come out wrong.

Under the new lines, the attempt's own map still holds q2, so q2 is graded like any other question. q1 is compared with the "static" that was stored when the attempt was built, so it counts as right.

The fix comes in two layers. The map itself becomes a copy: `questions` is built as a new LinkedHashMap from the bank's map. The copy constructor inserts entries in the source map's iteration order, which is the same order `keySet().toArray` produced before. So `qids`, `get(i)` and `currentquestion` keep indexing the same bank order as today. LinkedHashMap is already imported, so no new import is needed. This layer fixes removals and additions: a question deleted from the bank stays in the attempt, and a question added later stays out of it, which matches `qids` being fixed.

Copying the map still leaves the Question objects shared with the bank. I don't know the Question API well enough to deep-copy a question, and I shouldn't invent a copy method on a class that lives elsewhere. What grading actually needs is narrower: the answer string and the right-option array. The file already calls both getters. So the second layer records an answer key at construction. A map from qid to answer text holds the fill-in questions. A map from qid to a clone of the right-option array holds the multiple choice questions. Strings are immutable, so storing the reference is enough. The boolean array has to be cloned, because flipping an element of the bank's array in place would otherwise change the key.

`isRight` stops taking a Question and takes the qid instead, reading the recorded key. It can no longer be static, because it reads instance fields. It is private, so no caller outside the file is affected. The rule stays the same. If there is a recorded answer, the response must be a String equal to it ignoring case and surrounding spaces. Otherwise the response must be a boolean array exactly equal to the recorded options. The existing comments on those two rules stay true.

I thought about re-reading the map on every call and skipping missing questions, but that would quietly shrink the test, change `getTotalnoq` against `qids.length`, and still grade against edited answers. I also thought about keeping only the copied map without an answer key. That fixes the crash but not the regrading, and the header explicitly promises the snapshot.

The edge cases need to match the present behaviour exactly. Today a question whose `getAnswer()` is null and whose `getRightOptions()` is also null is graded with `Arrays.equals(null, response)`. That is false for any non-null array, and a null response fails the instanceof check, so the question is always wrong. In the new construction loop, such a question has no entry in either map. `rightoptions.get(qid)` returns null, and `Arrays.equals(null, response)` is false again, so the result is the same. A question with a non-null answer goes only into the answer map, just as `isRight` today checks `getAnswer()` first and never looks at the options. An empty bank gives empty maps and an empty `qids`, and the zero-length score guard in `evaluate` still applies.

Some behaviour deliberately stays live. Question text and options shown by the dialog still come from the shared Question objects, so an edit to the wording would still show during the run. That is cosmetic rather than a grading issue. `getSectionwiseReports` still asks the exam passed to it for each question's sections at report time. Sections are reporting groups, not the answer key, and the caller hands in the exam explicitly, so I leave that alone. With the copied map, though, it no longer receives null questions for deleted qids. TestRunPanel keeps its own lookup by qid for its table, probably built from the bank. Whether that map can miss a removed question is outside this class and still has to be checked.

For callers, `get(i)` now returns the question the attempt started with even after the bank drops it, instead of null. `evaluate`, `isAnsweredRight` and the section report grade against the starting key. Everything TestRunPanel and QuestionDialog call keeps its signature and, for an unchanged bank, its result. A bank that is never touched during a run grades exactly as before, because the recorded key equals the live one.

A test should build an attempt from a small bank and record one right response for a fill-in question and one for a multiple choice question. It should then change the fill-in answer, flip an element of the bank's right-option array in place, and remove a third question from the bank's map. After that, `evaluate` should return normally, both recorded answers should count as right, the removed question should appear among the missed qids, and `getTotalnoq` should still equal the original count. A second test should confirm that `getQids` keeps the bank's order after the copy.

@@ -1,6 +1,8 @@
 /*
- * Snapshots a bank's questions in bank order together with its test settings, then collects
- * responses keyed by qid: a String for fill-in questions, a boolean array for multiple choice.
+ * Snapshots a bank's questions in bank order, their answer key and the bank's test settings, then
+ * collects responses keyed by qid: a String for fill-in questions, a boolean array for multiple
+ * choice. Questions later added to or removed from the bank, and later edits to its answers, do
+ * not reach this attempt.
  * evaluate grades every question into ansmap and fixes the score, the pass flag and the time
  * taken. isAnsweredRight and getSectionwiseReports read those grades, so they only show right
  * answers after evaluate.
@@ -25,7 +27,16 @@
  * result.
  */
 public class TestAttempt {
+	/**
+	 * A copy of the bank's question map taken at construction, in bank order.
+	 */
 	private final Map<String, Question> questions;
+	/**
+	 * The answer key as it stood at construction: the text answer of each fill-in question, and a
+	 * copy of the right options of each multiple choice question.
+	 */
+	private final Map<String, String> answers = new HashMap<String, String>();
+	private final Map<String, boolean[]> rightoptions = new HashMap<String, boolean[]>();
 	/**
 	 * Fixed at construction; get and currentquestion index into this order.
 	 */
@@ -45,8 +56,17 @@
 
 	public TestAttempt(ExamBank exam) {
 		BankMetaData md = (BankMetaData) exam.getBankMetaData().get();
-		questions = (Map<String, Question>) exam.getQuestions().get();
+		questions = new LinkedHashMap<String, Question>((Map<String, Question>) exam.getQuestions().get());
 		qids = questions.keySet().toArray(new String[0]);
+		// A question with a text answer is graded on that text only; the options are copied so
+		// that changing the bank's array in place does not change the key.
+		for (String qid : qids) {
+			Question q = questions.get(qid);
+			if (q.getAnswer() != null)
+				answers.put(qid, q.getAnswer());
+			else if (q.getRightOptions() != null)
+				rightoptions.put(qid, q.getRightOptions().clone());
+		}
 		name = crtname = md.getTestname();
 		envname = md.getName();
 		totalsecs = secondsremaining = md.getTestseconds();
@@ -64,7 +84,7 @@
 		ArrayList<String> missed = new ArrayList<String>();
 		nocorrect = 0;
 		for (String qid : qids) {
-			boolean right = isRight(questions.get(qid), urmap.get(qid));
+			boolean right = isRight(qid, urmap.get(qid));
 			ansmap.put(qid, right);
 			if (right)
 				nocorrect++;
@@ -83,15 +103,16 @@
 		return missed;
 	}
 
-	private static boolean isRight(Question q, Object response) {
+	private boolean isRight(String qid, Object response) {
+		String answer = answers.get(qid);
 		// Text matches ignoring case and surrounding spaces, so "  STATIC " matches "static"; a
 		// missing response is no String and counts as wrong.
-		if (q.getAnswer() != null)
+		if (answer != null)
 			return response instanceof String
-					&& q.getAnswer().trim().equalsIgnoreCase(((String) response).trim());
+					&& answer.trim().equalsIgnoreCase(((String) response).trim());
 		// Needs the exact tick pattern, every right option ticked and no other; an array of
-		// another length never matches.
-		return response instanceof boolean[] && Arrays.equals(q.getRightOptions(), (boolean[]) response);
+		// another length never matches, and neither does a question that had no right options.
+		return response instanceof boolean[] && Arrays.equals(rightoptions.get(qid), (boolean[]) response);
 	}
 
 	/**
